Several steps in the preferences tests act on the interface without checking that the action reached anything. The panel walk accepts a click that leaves the previous card in place. Opening a table cell ignores whether editing actually started. The insert button and the paid-date box are clicked however many matches there are, including none. Committing the cell editor ignores a refusal. A label with no field beside it hands null on to the caller. When any of these steps misses, the test fails later with a misleading message, or checks less than it claims. Each step should fail where it goes wrong.

The panel walk in the first test clicks every setting button. For each one it asks `shownSetting()` for the visible card and asserts that the card has at least one child. That proves a card is visible with something in it. It does not prove the click changed anything. If a button fails to switch the card layout, the previous card is still visible, still has children, and the assertion passes. The test claims every panel shows, but a dead button would slip through as long as a neighbour's card was already up. And because `shownSetting()` returns null when no card-layout panel has a visible card, that case ends as a NullPointerException inside the event-thread call rather than as a failure that names the setting.

The fix is to remember the cards already seen and require each click to bring up one not seen before. The comment above the count says there is one button per settings panel, so fifteen clicks should produce fifteen distinct cards. Cards are components and have no meaningful equality, so I compare them by identity, using a set backed by an `IdentityHashMap`. `shownSetting()` unwraps a scroll pane to its view. Each setting's view is its own panel, so identity still tells the cards apart. I take the card out of the event-thread call and then assert three things, each with the setting's text in the message: a card is shown, it is not empty, and it is new. The first button may already be the shown one. Clicking it still yields its own card, which has not been seen yet, so the first iteration passes as it should.

Take an example with two buttons, A and B. A shows card X. Clicking B leaves X visible because B's action is broken. Under the present lines both iterations see X with children, and both pass. Under the new lines the second iteration finds X already in the set, and the test fails with "B: card of another setting".

The order-state test has the same weakness in three places. The first is the `edit` helper. It finds the row by name and the column by header value and returns `table.editCellAt(row, col)`, but the caller drops that boolean. When `editCellAt` returns false, because the cell is not editable or the editor refuses to start, no editor component enters the table. The next loop then finds no "Neuer Status dahinter" button, clicks nothing, and the test fails at the size comparison with expected n+1 but was n. That message points at the insert logic, not at the cell that never opened. I make `edit` assert the returned boolean with a message naming the state and the column.

While in `edit` I also fix its second misleading case. When the row matches but no header equals the column name, the inner loop ends and the outer loop moves on to later rows. The helper finally throws "no row" followed by the state's name, even though the row was found. The columns are the same for every row, so once a row matches, a missing column can be reported at once as "no column". No later row can change the outcome, so reporting it there costs nothing.

The second place is the insert click. The loop clicks every `JButton` under the table whose tooltip is "Neuer Status dahinter" and never counts. Zero matches and two matches both go unnoticed until the size assertion, and two would insert two states. There is also a subtler problem. JTable paints its cells through a `CellRendererPane`, which keeps the painted renderer components as its children. `ProgramFixture.find` probably walks the whole component tree, so it likely reaches renderer copies of the cell buttons too, with the same tooltip. Those copies do nothing when clicked, so today they are harmless. But they would make any count of matches wrong. The renderer pane is invisible, so its children are never showing, while the live editor's button is showing in the open preferences window. Filtering on `isShowing()` keeps only the live button. I then count the clicks and assert that exactly one happened.

The third place is the "Aktionen" editor. It has the same loop shape over `JCheckBox`, so it gets the same treatment: only showing boxes, and exactly one must match the paid-date action's localized name. After the click I also check that the box is selected. If the box was already ticked, the click cleared it. The final `getSetPaidDate()` check after the restart would catch that, but only two steps later and without saying why.

The commit step returns `table.getCellEditor().stopCellEditing()` from the callable, and the result is thrown away. The comment explains that this call commits the tick. `stopCellEditing` returns false when the editor does not accept its value, and then nothing is committed. I assert that it returns true and extend the comment to say what false means.

After committing, I add a check before the restart. I read the state at index 2 again from the configuration and require the paid-date action set and the shipping-date action clear. Today the test only learns this after a restart. A failure there could come from the editor or from saving and loading. Checking both before and after tells the two apart. I read from the configuration rather than relying on `added`, in case the editor commits into the list's current object and not the one captured earlier. Both are probably the same, but the reread does not depend on it.

`fieldBeside` has a quieter version of the same problem. It throws when no label matches, but when the label exists and no showing text field lies to its right on that line, it returns null. Every caller passes the result straight to `ProgramFixture.typeInto`, to `enter`, or into a lambda that calls `getText()`, so a null surfaces as a NullPointerException somewhere else. I make it throw an `AssertionError` naming the label, matching the existing throw for a missing label, and replace the comment that documented the null. The helper is private and all its callers expect a field, so nothing that works today changes.

I considered asserting after each click in the panel walk that the toggle button is selected. Whether these buttons sit in a button group is not something I can rely on. Without a group, a second click on a selected toggle deselects it, so that check could fail for the wrong reason. A new card per click tests what the test is actually about.

I also considered making `shownSetting()` itself throw instead of returning null. It is used inside other event-thread lambdas whose callers may want to handle absence, and its comment documents the null. Asserting at the one place where null is a failure keeps the helper as it is.

The new code needs `assertNotNull` and, for the identity set, `Collections`, `IdentityHashMap` and `Set`. Those become the only import changes. No check is dropped or loosened. The panel count, the font-preview regex, the persisted values and the backup refusal are all untouched. Each changed step now fails at the step that went wrong, most with a message that names the setting, the cell, the button or the label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CardLayout;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -82,13 +86,19 @@
 		});
 		// One button per settings panel; adding or removing a panel changes this count.
 		assertEquals(15, settings.size());
+		// Cards already brought up, compared by identity. A click that leaves the previous card in
+		// place would otherwise pass, as long as that card has children.
+		final Set<Container> cards = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
 		for (final JToggleButton setting : settings) {
-			// Each click must bring up a card with at least one child. An empty card means the
-			// panel failed to build.
-			assertTrue(setting.getText(), onEdt(() -> {
+			// Each click must bring up a card of its own with at least one child. An empty card
+			// means the panel failed to build; a card seen before means the click did not switch.
+			final Container card = onEdt(() -> {
 				setting.doClick();
-				return shownSetting().getComponentCount() > 0;
-			}));
+				return shownSetting();
+			});
+			assertNotNull(setting.getText() + ": no card shown", card);
+			assertTrue(setting.getText() + ": empty card", onEdt(() -> card.getComponentCount() > 0));
+			assertTrue(setting.getText() + ": card of another setting", cards.add(card));
 		}
 		show("Bradevia", "Darstellung");
 		final String fontPreview = onEdt(() -> {
@@ -176,14 +186,20 @@
 		// tooltip "Neuer Status dahinter" inserts a state after the edited row. Editing row 1
 		// therefore puts the new state at index 2.
 		edit(table, bought, "Bearbeiten");
-		onEdt(() -> {
+		// Only showing buttons count: the table's renderer pane keeps painted copies of the cell
+		// buttons, which are never showing and do nothing when clicked.
+		final int inserted = onEdt(() -> {
+			int clicked = 0;
 			for (JButton button : ProgramFixture.find(table, JButton.class)) {
-				if ("Neuer Status dahinter".equals(button.getToolTipText())) {
+				if (button.isShowing() && "Neuer Status dahinter".equals(button.getToolTipText())) {
 					button.doClick();
-				}
-			}
-			return null;
-		});
+					clicked++;
+				}
+			}
+			return clicked;
+		});
+		// Exactly one click: none would leave the list as it was, two would insert two states.
+		assertEquals("buttons \"Neuer Status dahinter\" clicked", 1, inserted);
 		List<OrderState> after = program.get(BradeviaConfiguration.class).getOrderstates();
 		assertEquals(before.size() + 1, after.size());
 		final OrderState added = after.get(2);
@@ -192,16 +208,29 @@
 		// The "Aktionen" editor offers one check box per action, labelled with the action's
 		// localized name. Only the paid-date box is clicked.
 		edit(table, added, "Aktionen");
-		onEdt(() -> {
+		final List<JCheckBox> ticked = onEdt(() -> {
+			List<JCheckBox> clicked = new ArrayList<JCheckBox>();
 			for (JCheckBox box : ProgramFixture.find(table, JCheckBox.class)) {
-				if (box.getText().equals(added.getSetPaidDateST().getLocalizedName())) {
+				// As with the buttons above, painted copies in the renderer pane are left out.
+				if (box.isShowing() && box.getText().equals(added.getSetPaidDateST().getLocalizedName())) {
 					box.doClick();
-				}
-			}
-			// stopCellEditing commits the editor's value to the state; without it the tick would
-			// be lost.
-			return table.getCellEditor().stopCellEditing();
-		});
+					clicked.add(box);
+				}
+			}
+			return clicked;
+		});
+		// Exactly one box, and ticked after the click; a box that was ticked already is cleared by
+		// it.
+		assertEquals("boxes for the paid date clicked", 1, ticked.size());
+		assertTrue(onEdt(() -> ticked.get(0).isSelected()));
+		// stopCellEditing commits the editor's value to the state; without it the tick would be
+		// lost. It returns false when the editor refuses its value, and then nothing is committed.
+		assertTrue(onEdt(() -> table.getCellEditor().stopCellEditing()));
+		// Already before the restart the state carries the paid-date action, and only that one, so
+		// a failure after the restart points at saving or loading.
+		final OrderState committed = program.get(BradeviaConfiguration.class).getOrderstates().get(2);
+		assertTrue(committed.getSetPaidDate());
+		assertFalse(committed.getSetShippingDate());
 		final String name = added.getOrderstateName();
 		restart();
 		// Index 2 again, so the insert position must also survive the restart.
@@ -295,8 +324,11 @@
 							nearest = field;
 						}
 					}
-					// null when the label is found but no showing field lies to its right on that
-					// line.
+					// A label without a showing field to its right on that line fails here, rather
+					// than as a null handed on to typeInto or getText.
+					if (nearest == null) {
+						throw new AssertionError("no field beside " + label);
+					}
 					return nearest;
 				}
 			}
@@ -316,9 +348,12 @@
 		ProgramFixture.idle();
 	}
 
-	/** Starts editing the cell of the state's row in the named column, as a click on it does. */
+	/**
+	 * Starts editing the cell of the state's row in the named column, as a click on it does, and
+	 * fails unless the cell's editor is then in place.
+	 */
 	private static void edit(final JTable table, final OrderState state, final String column) throws Exception {
-		onEdt(() -> {
+		final boolean editing = onEdt(() -> {
 			for (int row = 0; row < table.getRowCount(); row++) {
 				// Rows are matched by the state's name in column 0.
 				if (state.getOrderstateName().equals(table.getValueAt(row, 0))) {
@@ -329,10 +364,16 @@
 							return table.editCellAt(row, col);
 						}
 					}
+					// The row is there but the column is not. The columns are the same for every
+					// row, so a later row with the same name cannot help.
+					throw new AssertionError("no column " + column);
 				}
 			}
 			throw new AssertionError("no row " + state.getOrderstateName());
 		});
+		// editCellAt returns false when the cell is not editable or its editor refuses to start;
+		// the buttons and boxes the callers look for would then not be in the table.
+		assertTrue("cannot edit " + state.getOrderstateName() + " - " + column, editing);
 	}
 
 	/**
